The gateway detail tests drive every sub-screen by hand. The same two-step moves keep coming back: tap a control and pick up the screen it opens, or fill one field and press the form's button. The rename form alone is opened and submitted this way in two tests. This makes each test longer than its story and hides which values are being checked. It also lets one copy drift from another. The tests should state each step once, in one consistent form, with exactly the same actions, order and assertions as today.

Every test in this class that opens a sub-screen without a dialog reaches it the same way. It calls `click` on a control of the current activity and then `Harness.next` on that same activity to get the screen the click started. The rename tests do this with `rl_rename_gatewaySetting`, the Wi-Fi test twice in a row (the detail page to the WAN check screen, then that screen to the Wi-Fi form), and the security test with `ll_gateway_security_password`. The forms are then submitted with a `type` into one field followed by a `click` on the form's button. The rename form is submitted that way three times across two tests, the login check twice, and the security password form twice.

The cause is plain repetition. The pair of calls always comes together and always takes the same arguments. Nothing in between them varies, and none of the tests asserts anything between the `click` and the `Harness.next`, or between the `type` and the `click`. So the pair is one step in every case, but it is written as two. When a reader scans the second test, the values that matter ("Boathouse", "Garage") are buried in lines that are otherwise identical.

I want two small instance helpers next to `settings`. `open(from, control)` clicks the control and returns `Harness.next(from)`. `submit(screen, field, value, button)` types the value and clicks the button. I make them instance methods rather than static ones, because `click` and `type` come from `GatewayJobs` and are only ever called here from instance test methods. Probably they are static too, but an instance helper works either way.

I considered one larger helper that opens the rename screen and submits a name in a single call. It would only fit the rename tests, though, and the second of those submits twice on the same screen, so it would still need the plain submit. I also considered folding `Harness.next` into `submit` for the login check. That screen is only followed by another screen when the password is right, and the wrong-password round must stay on the check screen. So `Harness.next(check)` stays a separate line after the successful submit. The unbind and upgrade flows put a dialog press between the click and the next screen, so they keep their explicit calls.

Some forms have more than one field. The Wi-Fi form types the SSID and then the password before pressing next. The security form types the password and then the confirmation. In both I keep the first `type` as it is and let `submit` carry the last field and the button, so the order of typing is unchanged. The empty-SSID submission in the Wi-Fi test is a bare click with nothing typed, and it stays a bare `click`.

Two examples show the actions are the same. In the rename-clash test, the present lines type "Boathouse" into `et_nickname_gatewayRename` and click `btn_ok_gatewayRename`, expecting `name_more_than`. Then they type "Garage" and click again, expecting `is_not_modify`. With the helpers, `submit(rename, R.id.et_nickname_gatewayRename, "Boathouse", R.id.btn_ok_gatewayRename)` issues exactly that type and click, and the second call does the same with "Garage". The toasts are checked at the same points as before. In the security test, the mismatching confirmation today is a type of "2468" into `edt_password_security`, a type of "2469" into `edt_password_security_again`, and a click on `btn_sure_security_password`. Afterwards it is the same first type followed by one `submit` with "2469", which is the same three calls in the same order.

Nothing else needs to follow. The comments around these blocks describe outcomes, such as the screen staying open or the right password being pass1234, not the calls themselves, so they stay true. No assertion is dropped or loosened. `rename.isFinishing()`, `wifi.isFinishing()`, the `lastMessage` checks and the `gatewayRow` checks all still read the same activities and server state. The local names `rename`, `wan`, `wifi`, `check` and `set` stay, so later lines that refer to them are untouched.

What the suite pins down is unchanged. Each test must still show the same toasts and leave the same cloud row and `Constants` fields. If the helpers reorder anything, the wrong-password and mismatch checks, which depend on the earlier attempt being submitted first, would fail. So running the class as it stands is the check that the refactor kept the steps faithful.

@@ -42,6 +42,18 @@
      */
     private static Activity settings(String phone) {
         return Harness.menu(Harness.home(phone), R.string.gateway_setting_gateway_detail);
+    }
+
+    /** Clicks the control on the given screen and returns the screen that the click opens. */
+    private Activity open(Activity from, int control) {
+        click(from, control);
+        return Harness.next(from);
+    }
+
+    /** Types the value into the field and presses the button, as each form here is submitted. */
+    private void submit(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
     }
 
     @Test
@@ -57,10 +69,8 @@
         // test relies on when it checks that the name was left unchanged.
         assertTrue(name.getText().toString().matches("Gateway\\d{4}"));
 
-        click(setting, R.id.rl_rename_gatewaySetting);
-        Activity rename = Harness.next(setting);
-        type(rename, R.id.et_nickname_gatewayRename, "Attic");
-        click(rename, R.id.btn_ok_gatewayRename);
+        Activity rename = open(setting, R.id.rl_rename_gatewaySetting);
+        submit(rename, R.id.et_nickname_gatewayRename, "Attic", R.id.btn_ok_gatewayRename);
         assertTrue(toastIs(R.string.submitted_successfully));
         // The detail page gets the rename screen's result as if that screen had finished; the name
         // label is expected to show Attic only after this.
@@ -76,15 +86,12 @@
         // has a name to clash with.
         String other = Harness.server.addGateway(Constants.USERID);
         api("edit/gateway/name", Constants.USERID, "gatewayid", other, "nickname", "Garage");
-        click(setting, R.id.rl_rename_gatewaySetting);
-        Activity rename = Harness.next(setting);
-        type(rename, R.id.et_nickname_gatewayRename, "Boathouse");
-        click(rename, R.id.btn_ok_gatewayRename);
+        Activity rename = open(setting, R.id.rl_rename_gatewaySetting);
+        submit(rename, R.id.et_nickname_gatewayRename, "Boathouse", R.id.btn_ok_gatewayRename);
         // Boathouse is refused for its length and Garage because another gateway already has it;
         // in both cases the screen stays open and the stored name keeps its Gateway prefix.
         assertTrue(toastIs(R.string.name_more_than));
-        type(rename, R.id.et_nickname_gatewayRename, "Garage");
-        click(rename, R.id.btn_ok_gatewayRename);
+        submit(rename, R.id.et_nickname_gatewayRename, "Garage", R.id.btn_ok_gatewayRename);
         assertTrue(toastIs(R.string.is_not_modify));
         assertTrue(!rename.isFinishing());
         assertTrue(gatewayRow(Constants.USERID, Harness.gatewayId).getString("gatewayname").startsWith("Gateway"));
@@ -159,17 +166,14 @@
         // around marks both as WPA2 networks.
         around("HomeNet", "NewNet");
         Activity setting = settings("13707000028");
-        click(setting, R.id.ll_gateway_change_wifi);
-        Activity wan = Harness.next(setting);
-        click(wan, R.id.btn_checkgatewaystate_next);
-        Activity wifi = Harness.next(wan);
+        Activity wan = open(setting, R.id.ll_gateway_change_wifi);
+        Activity wifi = open(wan, R.id.btn_checkgatewaystate_next);
         // Submitting with an empty SSID is refused first and keeps the screen open for the retry
         // below.
         click(wifi, R.id.btn_bindgateway_next);
         assertTrue(toastIs(R.string.none_wifi_name));
         type(wifi, R.id.edt_ssid, "NewNet");
-        type(wifi, R.id.edt_wifipwd, "newpass1");
-        click(wifi, R.id.btn_bindgateway_next);
+        submit(wifi, R.id.edt_wifipwd, "newpass1", R.id.btn_bindgateway_next);
         assertTrue(toastIs(R.string.change_wifi_success));
         assertTrue(wifi.isFinishing());
         JSONObject sent = lastMessage();
@@ -181,22 +185,17 @@
     @Test
     public void theSecurityPasswordIsSetOnceTheLoginPasswordIsConfirmed() throws Exception {
         Activity setting = settings("13707000029");
-        click(setting, R.id.ll_gateway_security_password);
-        Activity check = Harness.next(setting);
-        type(check, R.id.edt_password_login, "pass9999");
-        click(check, R.id.btn_sure_security);
+        Activity check = open(setting, R.id.ll_gateway_security_password);
+        submit(check, R.id.edt_password_login, "pass9999", R.id.btn_sure_security);
         // A wrong login password keeps the user on the check screen; the right one for this
         // account is pass1234.
         assertTrue(toastIs(R.string.wrong_password));
-        type(check, R.id.edt_password_login, "pass1234");
-        click(check, R.id.btn_sure_security);
+        submit(check, R.id.edt_password_login, "pass1234", R.id.btn_sure_security);
         Activity set = Harness.next(check);
         type(set, R.id.edt_password_security, "2468");
-        type(set, R.id.edt_password_security_again, "2469");
-        click(set, R.id.btn_sure_security_password);
+        submit(set, R.id.edt_password_security_again, "2469", R.id.btn_sure_security_password);
         assertTrue(toastIs(R.string.password_none_same));
-        type(set, R.id.edt_password_security_again, "2468");
-        click(set, R.id.btn_sure_security_password);
+        submit(set, R.id.edt_password_security_again, "2468", R.id.btn_sure_security_password);
         assertTrue(toastIs(R.string.set_security_password_success));
         // Both the cloud row and the in-memory Constants.SECURITYPWD hold the MD5 of the digits,
         // never the digits themselves.
